Both branches of the file-listing callback in JunkScanTask repeat the same steps. Each one reads the manager, casts the list, null-checks the manager, sums file lengths and builds a junk item for every file with the same icon and the same name and path fields. Only the APK filter, the item type, the flag and what happens after storing differ. Any fix to how an item is built or how sizes are counted has to be made twice, and the copies can drift. The callback should state each mode's differences once, and stored values, posted events, state and timestamp must stay the same.

Today onFilesListed declares manager and files without values and then switches on mode. Each case starts the same way. It assigns manager from junkManager, casts the raw list to List<File> and calls Objects.requireNonNull on the manager. Each case then starts a total at 0L and a fresh ArrayList of junk.JunkFileItem and loops over the files. Inside the loop it calls the seven-argument JunkFileItem constructor: the name twice, the APK drawable from manager.appContext, file.length(), a type, the path and a flag. It also adds file.length() to the total.

The two cases differ in only a few ways. Mode 1 skips any file whose name does not end in ".apk" and builds items with type 0 and flag true. The default case keeps every file and builds items with type 2 and flag false. After the loop they write to different manager fields and post different events, and only the default case sets SCAN_FINISHED and saves the scan time. Everything else is copied, and the only difference between the two constructor calls is in the two literal arguments.

The cost is that the item layout is written twice. Suppose someone changes which drawable is used, or how the display name is chosen. They must remember to change both copies. A mismatch would not break the build, and the UI would just show one category differently from the other. The null check and the cast are also repeated at the top of each case, even though they do not depend on mode.

I want to split out three small pieces: filtering to APK names, summing lengths, and turning files into items with a given type and flag. I will make them private static helpers on the class. None of them needs instance state. The item builder needs the manager only for appContext, so I pass the manager in. With those helpers each case reduces to choosing its inputs. Mode 1 filters, sums the kept files and builds items with 0 and true. The default case sums all files and builds items with 2 and false. The storing, posting and timestamp code after the loops stays as it is.

I keep the local names totalSize and junkItemsList, declared in case 1 and reassigned in the default case, just as the method does now. That way the lines that store to apkSize, apkItems, downloadSize and downloadItems, and the lines that post SessionGroup and SessionChunk, keep their exact form. Java allows this because both locals live in the switch block's scope and the default case assigns them before it reads them.

The null check and the cast move above the switch. I write the check as manager = Objects.requireNonNull(junkManager), which returns the same reference. I move the comment about the NullPointerException with it. That comment stays true because the check still runs before any file is read in either mode.

One alternative the code suggests is to keep a single loop and branch inside it on mode, with if-tests for the filter and ternaries for type and flag. That would remove the copying but would put mode checks inside the per-file work and tangle the two behaviours together. Another is one helper that filters, sums and builds in one pass and returns both a total and a list. Java has no simple way to return both, and a holder type for that would be more than the problem needs. Three separate passes over short lists are cheap and easy to read. A file's length is still read twice per kept file, once for the total and once for the item, which matches the present count.

Let me check that the results stay the same. Say mode is 1 and the files are a.apk with 3 bytes, b.txt with 10 bytes and c.apk with 5 bytes. Today the loop skips b.txt and builds items for a.apk and c.apk with type 0 and flag true, in that order. apkSize becomes 8 and a SessionGroup with 8 and those two items is posted. After the change, apkFiles keeps a.apk and c.apk in order, totalLength gives 8 and toJunkItems builds the same two items. The stores and the post are unchanged.

With mode 2 and the same three files, today all three become items with type 2 and flag false, downloadSize becomes 18, a SessionChunk with 18 is posted, the state becomes SCAN_FINISHED and the same timestamp goes to lastScanTime and to key_last_scan_time. The new code computes 18 with totalLength and the same three items with toJunkItems. The state and timestamp lines after it are untouched.

Edge cases are the same as before. An empty list still gives a total of 0 and an empty item list, which are stored and posted. A file named X.APK is still skipped in mode 1, because apkFiles uses the same case-sensitive endsWith. I move the comment about that case-sensitivity onto the helper. The "3 and 5 bytes give 8" example moves to the summing helper, where it still holds.

A null element in the list still throws before the manager is touched. In mode 1 it fails on getName inside apkFiles. In the default case it fails on length inside totalLength. Today both cases fail in their loops before any store too. A null manager still throws at the first statement.

The order of side effects changes slightly within a call. All lengths for the total are now read before any drawable is fetched, where today the reads alternate per file. No caller can observe that, and the items and totals are identical. BririNixManager builds tasks with modes 0, 1 and 2, calls onFilesListed on a JunkScanTask directly and reads junkManager from it. The method signature and that public field do not change, so those uses keep compiling and behaving as now.

A test should run both modes against a small temporary directory that mixes .apk, .APK and other files. For mode 1 it should check that apkSize equals the sum of the lowercase .apk files and that apkItems keeps their order. For mode 2 it should check downloadSize over all files, the item count, SCAN_FINISHED, and that lastScanTime equals the saved key_last_scan_time. It should also pin down that an empty list stores 0 in each mode, and that a null manager throws NullPointerException before anything is posted.

@@ -43,36 +43,16 @@
      * stores and posts a total of 0 with an empty item list.
      */
     public void onFilesListed(List list) {
-        BririNixManager manager;
-        List<File> files;
+        // Throws NullPointerException before any file is read if the task was built with a
+        // null manager.
+        BririNixManager manager = Objects.requireNonNull(junkManager);
+        List<File> files = (List<File>) list;
         
         switch (mode) {
             case 1:
-                manager = junkManager;
-                files = (List<File>) list;
-                // Throws NullPointerException before any file is read if the task was built with a
-                // null manager.
-                Objects.requireNonNull(manager);
-                
-                long totalSize = 0L;
-                ArrayList<junk.JunkFileItem> junkItemsList = new ArrayList<>();
-                
-                for (File file : files) {
-                    // The suffix test is case-sensitive, so a file named X.APK is skipped.
-                    if (file.getName().endsWith(".apk")) {
-                        junkItemsList.add(new junk.JunkFileItem(
-                                file.getName(),
-                                file.getName(),
-                                ContextCompat.getDrawable(manager.appContext, R.drawable.icon_apk),
-                                file.length(),
-                                0,
-                                file.getPath(),
-                                true
-                        ));
-                        // For example, kept APKs of 3 and 5 bytes give an apkSize of 8.
-                        totalSize += file.length();
-                    }
-                }
+                List<File> apks = apkFiles(files);
+                long totalSize = totalLength(apks);
+                ArrayList<junk.JunkFileItem> junkItemsList = toJunkItems(manager, apks, 0, true);
                 
                 manager.apkSize = totalSize;
                 manager.apkItems = junkItemsList;
@@ -82,28 +62,10 @@
                 break;
                 
             default:
-                manager = junkManager;
-                files = (List<File>) list;
-                Objects.requireNonNull(manager);
-                
-                totalSize = 0L;
-                junkItemsList = new ArrayList<>();
-                
-                for (File file : files) {
-                    // Every file counts toward the total whatever its extension. Items here get
-                    // type 2 and the flag false, instead of the 0 and true used for APK items.
-                    totalSize += file.length();
-                    junk.JunkFileItem item = new junk.JunkFileItem(
-                            file.getName(),           // 文件名
-                            file.getName(),
-                            ContextCompat.getDrawable(manager.appContext, R.drawable.icon_apk),  // 图标
-                            file.length(),            // 大小
-                            2,
-                            file.getPath(),           // 路径
-                            false
-                    );
-                    junkItemsList.add(item);
-                }
+                // Every file counts toward the total whatever its extension. Items here get
+                // type 2 and the flag false, instead of the 0 and true used for APK items.
+                totalSize = totalLength(files);
+                junkItemsList = toJunkItems(manager, files, 2, false);
                 
                 manager.downloadSize = totalSize;
                 manager.downloadItems = junkItemsList;
@@ -123,4 +85,45 @@
                 break;
         }
     }
+
+    /**
+     * Keeps, in order, the files whose name ends in .apk. The suffix test is case-sensitive, so a
+     * file named X.APK is skipped.
+     */
+    private static List<File> apkFiles(List<File> files) {
+        List<File> apks = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".apk")) {
+                apks.add(file);
+            }
+        }
+        return apks;
+    }
+
+    /** Sums the file lengths; for example, kept APKs of 3 and 5 bytes give 8. */
+    private static long totalLength(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** Builds one item per file, in order, all with the APK icon and the given type and flag. */
+    private static ArrayList<junk.JunkFileItem> toJunkItems(
+            BririNixManager manager, List<File> files, int type, boolean flag) {
+        ArrayList<junk.JunkFileItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new junk.JunkFileItem(
+                    file.getName(),           // 文件名
+                    file.getName(),
+                    ContextCompat.getDrawable(manager.appContext, R.drawable.icon_apk),  // 图标
+                    file.length(),            // 大小
+                    type,
+                    file.getPath(),           // 路径
+                    flag
+            ));
+        }
+        return items;
+    }
 }
